Looking up docs by a list of enrollment ids or a list of document names only works while the list is short enough for SQLite. Each entry uses one bind variable, and on SQLite versions with a limit of 999 a longer list makes the query fail instead of returning docs. Callers should have a way to run both lookups with a list of any length, getting each matching doc once even if the list repeats an entry. The existing lookups must keep their signatures and behaviour, and their comments should mention the limit.

Both list lookups, `findByEnrollmentsId` and `findByDocNames`, put their whole argument into one `IN (...)` clause. Room expands a collection parameter into one placeholder per element, so the number of bind variables in the statement equals the length of the list. SQLite caps that number, and the cap was 999 by default until version 3.32.0 raised it to 32766. The app normally runs on whatever SQLite the Android device ships, so the lower figure is the only safe assumption. Today nothing beside either query mentions this, and the comment on `findByEnrollmentsId` covers only the empty list.

Take 1500 distinct enrollment ids on a device with the 999 limit. The present `findByEnrollmentsId` produces a statement with 1500 variables, which SQLite rejects when it compiles it, so the caller gets an exception and no docs at all. With the new lookup, the same list becomes one query with 999 ids and one with 501, and the caller receives the two results joined into one list. `findByDocNames` has the same shape and the same failure, so solving only the enrollment case would leave half of the problem in place.

The obvious place for the new lookups is the interface itself, as functions with bodies. I decide against that because `DocDao_Impl` is a Java class that implements `DocDao`. Depending on the Kotlin version and compiler flags, a Kotlin interface function with a body can still look abstract to a Java implementer, and then that class stops compiling. Extension functions on `DocDao`, placed in the same file below the interface, add nothing to what an implementer has to provide. They still read like DAO calls in Kotlin, although callers in another package need an import.

I also leave the two existing functions as they are instead of making them split silently. A single `SELECT` sees one consistent state of the table, while several queries can have a write land between them. Callers with short lists should keep the single statement, and callers with long lists should choose the split knowingly. The comment on each new function therefore says that separate queries run, and that a caller who needs a single snapshot has to wrap the call in a transaction. The comments on the old functions state the limit and point to the alternative.

Repeated entries need care, because splitting changes what they do. Inside one `IN` list a repeated value has no effect, since a row either matches or does not. Suppose a list has 1000 entries, all distinct except that the first and the last are both 7. A plain split puts 7 in both slices and returns its docs twice. Calling `distinct()` before `chunked()` reduces the list to 999 values, which fit in one query, so each doc comes back once. A doc row has a single `enrollment_id` and a single `doc_name`, so once the keys are distinct no row can match in two slices.

There is one assumption behind that last point for names. `distinct()` compares strings exactly, so it agrees with SQLite only if `doc_name` uses the default binary collation. That is probably the case, but it still has to be checked in the `Doc` entity. With a case-insensitive column, two spellings of one name could land in different slices and return the same doc twice.

The slice size can be the full 999, because neither query binds anything besides the list. I put it in a named constant whose comment states that condition, so that someone who later reuses it for a query with an extra parameter knows to leave room. The splitting lives in one private helper that takes the keys and the query to run, which keeps the handling of repeats and of the limit identical for both lookups.

An empty list yields no slices, so the new lookups return an empty list without touching the database. That is the same answer that `IN ()` gives today. For a short list such as 7, 7, 9, the present function binds three variables and the new one binds two in a single query, and both match the same docs. Order is not a concern within one query, because neither statement has an `ORDER BY`. Across several queries the results simply follow the order of the slices, and callers should not rely on it.

Tests can use a fake `DocDao` that records the lists it receives. They should pin down that 999 distinct ids cause one call, that 1000 cause two calls with 999 and 1 ids, and that an empty list causes none. A further case should place the same id at both ends of a list longer than the limit and expect its doc only once. The document name lookup deserves the same cases, and one instrumented test against a real database would confirm that a long list really goes through.

@@ -1,7 +1,9 @@
 /*
  * Room access to the docs table: inserts, whole-row updates by primary key, and targeted updates
  * of temporary or result by doc_id. Reads filter by sync state, release state, enrollment,
- * document name, or a group reached through enrollment and match_group.
+ * document name, or a group reached through enrollment and match_group. The lookups by a list of
+ * enrollment ids or document names also exist as extension functions that split a long list over
+ * several queries.
  */
 package br.com.lorvavex.sc.database.daos
 
@@ -12,6 +14,12 @@
 import androidx.room.Update
 import br.com.lorvavex.sc.database.entities.Doc
 import com.google.gson.JsonObject
+
+/**
+ * The most bind variables a statement may hold on SQLite versions before 3.32.0. A query can
+ * spend all of them on one list only if it binds no other parameter.
+ */
+private const val MAX_BIND_VARIABLES = 999
 
 @Dao
 interface DocDao {
@@ -78,11 +86,43 @@
 	fun findById(id: Int): Doc
 
 	/**
-	 * An empty id list produces IN (), which matches nothing.
+	 * An empty id list produces IN (), which matches nothing. Each id takes one bind variable, so
+	 * a list longer than SQLite's limit (999 before version 3.32.0) makes the query fail; use
+	 * findByEnrollmentsIdInChunks when the list can grow that long.
 	 */
 	@Query("SELECT docs.* FROM docs WHERE docs.enrollment_id IN (:enrollmentsId)")
 	fun findByEnrollmentsId(enrollmentsId: List<Int>): List<Doc>
 
+	/**
+	 * Each name takes one bind variable, so the list is limited in the same way as in
+	 * findByEnrollmentsId; use findByDocNamesInChunks when it can grow too long.
+	 */
 	@Query("SELECT docs.* FROM docs WHERE doc_name IN (:docNames)")
 	fun findByDocNames(docNames: List<String>): List<Doc>
 }
+
+/**
+ * Like findByEnrollmentsId, but accepts a list of any length. A long list is read with several
+ * separate queries, so a caller that needs a single snapshot of the table has to run this inside
+ * a transaction.
+ */
+fun DocDao.findByEnrollmentsIdInChunks(enrollmentsId: List<Int>): List<Doc> =
+	queryInChunks(enrollmentsId) { findByEnrollmentsId(it) }
+
+/**
+ * Like findByDocNames, but accepts a list of any length. A long list is read with several
+ * separate queries, so a caller that needs a single snapshot of the table has to run this inside
+ * a transaction.
+ */
+fun DocDao.findByDocNamesInChunks(docNames: List<String>): List<Doc> =
+	queryInChunks(docNames) { findByDocNames(it) }
+
+/**
+ * Runs query once for every MAX_BIND_VARIABLES keys and joins the results. Repeated keys are
+ * dropped first, because a key that fell into two chunks would return its docs twice. An empty
+ * key list runs no query.
+ */
+private fun <T> queryInChunks(keys: List<T>, query: (List<T>) -> List<Doc>): List<Doc> =
+	keys.distinct()
+		.chunked(MAX_BIND_VARIABLES)
+		.flatMap { query(it) }
